The rules of a home study's life cycle are scattered through the home study facade. Cancelling, submitting, approving and rejecting each pair the status change with its history row by hand. Which actions a status allows is worked out separately for the single view and for the provider's list. A change to one place can easily miss the others, and then the pages or the history say something wrong. Please describe the life cycle once and have all of these operations follow it. Everything must behave as today: same indicators and links, same history rows and reasons, same order of work.

The four operations that move a home study, cancel, submit, approve and reject, all have the same body. Each fetches the home study by key, calls one operation on it with the version number that was read, and then calls recordStatusHistory with a status code typed in by hand. Nothing ties the operation to the code. If somebody copies submitHomeStudy to write a new move and forgets to change HomeStudyStatus.SUBMITTED, the code still compiles and the history is simply wrong.

The other half of the life cycle is what each status allows. viewHomeStudy compares the status with OPEN for the resource manager links and with SUBMITTED for the supervisor links. The provider's list makes the same two comparisons again and adds the edit, delete and submit indicators, the last of which also accepts REJECTED. So the fact that a rejected home study can be submitted again exists only as half of a boolean expression in a loop, far from the method that does the submitting.

These two halves are really one table. A move has a status it leads to, the statuses in which it is offered, and the operation that makes it happen. I want that table to exist once, with the facade methods reading from it. An enum fits well, because the set of moves is closed and every constant must supply its own operation. An abstract method on the enum makes the compiler refuse a move that has none.

So StatusMove has four constants. APPROVE leads to APPROVED and REJECT to REJECTED, both offered in SUBMITTED. CANCEL leads to CANCELLED and is offered in OPEN. SUBMIT leads to SUBMITTED and is offered in OPEN and REJECTED. Those offered statuses are taken directly from the present comparisons: deleteInd is true only for open, submitForApprovalInd for open or rejected, and the supervisor links for submitted.

Creation is not a move in this sense. It has no earlier status and no version number that somebody read, so forcing it in would mean passing a meaningless version to an operation that ignores it. I leave creation as it is and keep the enum to the changes made to a home study that already exists.

The shared path is moveHomeStudy. It fetches the home study, applies the move, and then records the history row with the status the move leads to. The order matters: if the operation throws, for instance on a stale version, no history row is attempted, exactly as in the present bodies. I keep fetch, operation, record in that sequence and catch nothing.

An alternative is to record whatever status the home study reports after the operation, which would need no resulting status in the table at all. I decide against it, because it relies on the home study object refreshing its state inside the same call. That is probably true but would have to be checked, and the present code does not depend on it. Keeping the explicit code preserves what is written today.

Another tempting step is to have moveHomeStudy refuse a move that is not offered in the current status. I leave that out. The home study's own operations probably enforce their own transitions and raise their own messages, and a second check in the facade would change which error a caller gets. The method is therefore named isOfferedIn, and its comment says that it concerns what the pages offer. It is not a guard.

Take a rejected home study in the provider's list. Today open is false, so editInd, deleteInd and showResourceManagerLinks are false, submitForApprovalInd is true through the REJECTED comparison, and showSupervisorLinks is false. Under the new lines CANCEL is not offered in REJECTED, SUBMIT is, and neither APPROVE nor REJECT is; the edit indicator and the resource manager links still compare with OPEN. All five values come out the same.

Now take a rejection with the reason "Missing references" and version 3. Today the home study is fetched, reject is called with that reason and 3, and a history row is recorded with REJECTED and the same reason. Under the new lines rejectHomeStudy passes StatusMove.REJECT, the reason and 3 to moveHomeStudy, which makes the same call and records the same row. For the other three moves the reason is an empty string, which is what they already record, and their operations ignore it.

Editing and the links are not moves, so they need their own treatment. editInd stays a direct comparison with OPEN, since it is used in one place. The links appear in both the view and the list, so I give each set a small method taking the status. The supervisor links follow from the table, being shown when approval or rejection is offered. The resource manager links remain tied to the open status, because submission from REJECTED does not bring those links up today and should not begin to.

There are a few details to keep straight. The status in the details may conceivably be null; today the constant is on the left of equals, so the answer is false, and a lookup with contains on the list from Arrays.asList also answers false for null. Inside this class the simple name HomeStudy means the facade, so the enum has to spell out norvora.homestudy.impl.HomeStudy, as the present bodies do. I take the version number as an int, which is probably what the structs hold; compiling against them settles it.

Callers should see no difference. The public methods keep their signatures, and the sibling facades that use homeStudyContextDescription and userNameDetails are untouched by this. HomeStudyFactory extends the facade, and the new members are protected additions, so it has nothing new to implement.

A test should pin the table from outside. For each of the five statuses, it should check all five indicators in the provider's list and both link flags in the single view, with REJECTED the case most likely to slip. For each of the four moves, it should check that one history row appears with the right status and reason, and that a failed operation leaves none. Such tests should pass on the present code as well, which is the best evidence that this rewrite only moves the rules.

@@ -39,6 +39,7 @@
 import norvora.util.type.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,9 +47,103 @@
 /**
  * The facade of the home studies of a provider: creating, changing, viewing and deleting a home
  * study, moving it through its statuses (submit, approve, reject) with a status history row for
- * each move, and listing the home studies and their histories.
+ * each move, and listing the home studies and their histories. The moves of an existing home
+ * study, and the statuses in which they are offered, are described by {@link StatusMove}.
  */
 public abstract class HomeStudy extends norvora.cpm.facade.base.HomeStudy {
+
+  /**
+   * The moves of an existing home study from one status to another. Each move knows the status
+   * it leads to, the statuses in which the pages offer it and the operation that makes it.
+   */
+  protected enum StatusMove {
+
+    /**
+     * Approves a submitted home study.
+     */
+    APPROVE(HomeStudyStatus.APPROVED, HomeStudyStatus.SUBMITTED) {
+      @Override
+      protected void apply(final norvora.homestudy.impl.HomeStudy homeStudy,
+        final String reason, final int versionNo) throws AppException,
+        InformationalException {
+
+        homeStudy.approve(versionNo);
+      }
+    },
+
+    /**
+     * Cancels an open home study.
+     */
+    CANCEL(HomeStudyStatus.CANCELLED, HomeStudyStatus.OPEN) {
+      @Override
+      protected void apply(final norvora.homestudy.impl.HomeStudy homeStudy,
+        final String reason, final int versionNo) throws AppException,
+        InformationalException {
+
+        homeStudy.cancel(versionNo);
+      }
+    },
+
+    /**
+     * Returns a submitted home study to its assessor; the only move that uses the reason.
+     */
+    REJECT(HomeStudyStatus.REJECTED, HomeStudyStatus.SUBMITTED) {
+      @Override
+      protected void apply(final norvora.homestudy.impl.HomeStudy homeStudy,
+        final String reason, final int versionNo) throws AppException,
+        InformationalException {
+
+        homeStudy.reject(reason, versionNo);
+      }
+    },
+
+    /**
+     * Submits a home study for approval, for the first time or again after a rejection.
+     */
+    SUBMIT(HomeStudyStatus.SUBMITTED, HomeStudyStatus.OPEN,
+      HomeStudyStatus.REJECTED) {
+      @Override
+      protected void apply(final norvora.homestudy.impl.HomeStudy homeStudy,
+        final String reason, final int versionNo) throws AppException,
+        InformationalException {
+
+        homeStudy.submit(versionNo);
+      }
+    };
+
+    private final String resultingStatus;
+
+    private final List<String> offeredIn;
+
+    StatusMove(final String resultingStatus, final String... offeredIn) {
+
+      this.resultingStatus = resultingStatus;
+      this.offeredIn = Arrays.asList(offeredIn);
+    }
+
+    /**
+     * Makes the move on a home study.
+     */
+    protected abstract void apply(
+      final norvora.homestudy.impl.HomeStudy homeStudy, final String reason,
+      final int versionNo) throws AppException, InformationalException;
+
+    /**
+     * The status code that the move leads to.
+     */
+    protected String getResultingStatus() {
+
+      return resultingStatus;
+    }
+
+    /**
+     * Whether the pages offer the move in a status. This does not guard the move itself.
+     */
+    protected boolean isOfferedIn(final String status) {
+
+      return offeredIn.contains(status);
+    }
+  }
 
   /**
    * Reads and creates the home studies.
@@ -171,9 +266,9 @@
     final HomeStudyDetails details = new HomeStudyDetails();
 
     details.homeStudyDtls = toDtls(homeStudy);
-    details.showResourceManagerLinks = HomeStudyStatus.OPEN.equals(
+    details.showResourceManagerLinks = showsResourceManagerLinks(
       details.homeStudyDtls.status);
-    details.showSupervisorLinks = HomeStudyStatus.SUBMITTED.equals(
+    details.showSupervisorLinks = showsSupervisorLinks(
       details.homeStudyDtls.status);
     details.contextDescription = ContextDescriptionFactory.newInstance().getContextDescriptionFromHomeStudyKey(
       key);
@@ -191,11 +286,7 @@
   public void deleteHomeStudy(final HomeStudyVersionedKey key)
     throws AppException, InformationalException {
 
-    final norvora.homestudy.impl.HomeStudy homeStudy = homeStudyDAO.get(
-      key.key.homeStudyID);
-
-    homeStudy.cancel(key.versionNo);
-    recordStatusHistory(homeStudy.getID(), HomeStudyStatus.CANCELLED, "");
+    moveHomeStudy(key.key.homeStudyID, StatusMove.CANCEL, "", key.versionNo);
   }
 
   /**
@@ -237,11 +328,7 @@
   public void submitHomeStudy(final HomeStudyVersionedKey key)
     throws AppException, InformationalException {
 
-    final norvora.homestudy.impl.HomeStudy homeStudy = homeStudyDAO.get(
-      key.key.homeStudyID);
-
-    homeStudy.submit(key.versionNo);
-    recordStatusHistory(homeStudy.getID(), HomeStudyStatus.SUBMITTED, "");
+    moveHomeStudy(key.key.homeStudyID, StatusMove.SUBMIT, "", key.versionNo);
   }
 
   /**
@@ -255,11 +342,7 @@
   public void approveHomeStudy(final HomeStudyVersionedKey key)
     throws AppException, InformationalException {
 
-    final norvora.homestudy.impl.HomeStudy homeStudy = homeStudyDAO.get(
-      key.key.homeStudyID);
-
-    homeStudy.approve(key.versionNo);
-    recordStatusHistory(homeStudy.getID(), HomeStudyStatus.APPROVED, "");
+    moveHomeStudy(key.key.homeStudyID, StatusMove.APPROVE, "", key.versionNo);
   }
 
   /**
@@ -274,12 +357,8 @@
   public void rejectHomeStudy(final HomeStudyRejectKey key)
     throws AppException, InformationalException {
 
-    final norvora.homestudy.impl.HomeStudy homeStudy = homeStudyDAO.get(
-      key.key.homeStudyID);
-
-    homeStudy.reject(key.returnedReason, key.versionNo);
-    recordStatusHistory(homeStudy.getID(), HomeStudyStatus.REJECTED,
-      key.returnedReason);
+    moveHomeStudy(key.key.homeStudyID, StatusMove.REJECT, key.returnedReason,
+      key.versionNo);
   }
 
   /**
@@ -306,16 +385,13 @@
       details.versionNo = homeStudy.getVersionNo();
       details.assessorFullName = fullName(homeStudy.getAssessorName());
 
-      final boolean open = HomeStudyStatus.OPEN.equals(
-        details.homeStudyDetails.status);
-
-      details.editInd = open;
-      details.deleteInd = open;
-      details.submitForApprovalInd = open || HomeStudyStatus.REJECTED.equals(
-        details.homeStudyDetails.status);
-      details.showResourceManagerLinks = open;
-      details.showSupervisorLinks = HomeStudyStatus.SUBMITTED.equals(
-        details.homeStudyDetails.status);
+      final String status = details.homeStudyDetails.status;
+
+      details.editInd = HomeStudyStatus.OPEN.equals(status);
+      details.deleteInd = StatusMove.CANCEL.isOfferedIn(status);
+      details.submitForApprovalInd = StatusMove.SUBMIT.isOfferedIn(status);
+      details.showResourceManagerLinks = showsResourceManagerLinks(status);
+      details.showSupervisorLinks = showsSupervisorLinks(status);
       result.homeStudyVersionDetails.addRef(details);
     }
     return result;
@@ -415,6 +491,29 @@
   }
 
   /**
+   * Whether the resource manager's links are shown for a home study; only while it is open.
+   *
+   * @param status the status code of the home study.
+   * @return true if the links are shown.
+   */
+  protected boolean showsResourceManagerLinks(final String status) {
+
+    return HomeStudyStatus.OPEN.equals(status);
+  }
+
+  /**
+   * Whether the supervisor's links are shown for a home study; while it can be decided on.
+   *
+   * @param status the status code of the home study.
+   * @return true if the links are shown.
+   */
+  protected boolean showsSupervisorLinks(final String status) {
+
+    return StatusMove.APPROVE.isOfferedIn(status)
+      || StatusMove.REJECT.isOfferedIn(status);
+  }
+
+  /**
    * The home studies of a provider, latest initiated first.
    *
    * @param providerConcernRoleID the provider.
@@ -473,6 +572,27 @@
       }
     });
     return history;
+  }
+
+  /**
+   * Makes a move on a home study and then records it in the status history.
+   *
+   * @param homeStudyID the home study.
+   * @param move the move to make.
+   * @param reason the reason given for the move, may be empty.
+   * @param versionNo the version number read.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void moveHomeStudy(final long homeStudyID, final StatusMove move,
+    final String reason, final int versionNo) throws AppException,
+    InformationalException {
+
+    final norvora.homestudy.impl.HomeStudy homeStudy = homeStudyDAO.get(
+      homeStudyID);
+
+    move.apply(homeStudy, reason, versionNo);
+    recordStatusHistory(homeStudy.getID(), move.getResultingStatus(), reason);
   }
 
   /**
